The swipe listener test claims that every event reaches the video view in its own coordinates and that the listener hands each event back unchanged. It only checks this partly. It looks at the X of the first forwarded event, the Y of the last one, and only the Y of the event given back. A listener that shifted a middle event wrongly, or never restored X, would still pass. The test should check every forwarded event on both axes, and check both coordinates of each event after interception.

The `touch` helper builds a MotionEvent, passes it to `interceptTouch` and then asserts that `event.getY()` still equals the `y` it was built with. This pins down that the listener undoes whatever shift it applies before passing the event to the video view. It never looks at `getX()`. A listener that restored only the vertical offset, or that offset X on the way in and forgot it on the way out, would leave a shifted event for the pager's own handling and still pass. The helper should check both axes.

The forwarding check has the same gap. The comment above it says every event reached the video view in its own coordinates. The assertions compare only `seen.get(0)[0]` against `150 - at[0]` and `seen.get(7)[1]` against `300 + far - at[1]`. The other six events, and the other axis of the two that are checked, go untested. With the video translated to `at[0] == 100`, the first DOWN at (150, 300) should arrive at x 50, and that is checked. The third event, the upward MOVE at (150, 300 - far), should arrive at (50, 300 - far - at[1]). Nothing checks that today, so a listener that forwarded MOVEs unshifted would only be caught if the last one happened to be wrong too.

To compare every entry, the test needs to know what was sent. The simplest way is to record the raw coordinates in the helper, in a `sent` list next to `seen`. The later loop can then compare each `seen` entry with the matching `sent` entry minus `at`. Recomputing the expected values by hand at the assertion site would repeat the literal gesture and drift whenever the gesture changes, so I prefer the recorded list. The existing `assertEquals(8, seen.size())` stays before the loop. At that point `sent` also holds exactly eight entries: five from the first gesture and three from the second. The indices therefore line up, and the loop also checks order. The final CANCEL is sent after the loop, so it does not affect the count.

I considered also asserting that `at[1]` is 200. The activity's decor may add a top inset above the content frame, though, so the screen Y is probably not the bare translation. The test already reads `at` from `getLocationOnScreen`, and comparing against that value works whatever the inset is. I leave `at[1]` unasserted. I also leave the events unrecycled, because the listener might keep a reference to the last one, and recycling is not what this test is about.

No existing check gets looser. The two original comparisons are the X of index 0 and the Y of index 7, and both are covered by the loop. The Y restoration check in the helper stays, with an X check beside it. The swipe and consume expectations are untouched.

@@ -30,9 +30,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<float[]> seen = new ArrayList<>();
 
+    private final List<float[]> sent = new ArrayList<>();
+
     private boolean touch(SwipeTouchListener listener, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        sent.add(new float[] {x, y});
         boolean consumed = listener.interceptTouch(null, event);
+        // The video view gets shifted coordinates, but the event must come back as it was sent.
+        assertEquals(x, event.getX(), 0f);
         assertEquals(y, event.getY(), 0f);
         return consumed;
     }
@@ -79,10 +84,12 @@
         touch(listener, MotionEvent.ACTION_DOWN, 150, 300);
         assertFalse(touch(listener, MotionEvent.ACTION_MOVE, 150, 301));
         assertTrue(touch(listener, MotionEvent.ACTION_MOVE, 150, 300 + far));
-        // Every event reached the video view in its own coordinates.
+        // Every event reached the video view, in order, in its own coordinates.
         assertEquals(8, seen.size());
-        assertEquals(150 - at[0], seen.get(0)[0], 0f);
-        assertEquals(300 + far - at[1], seen.get(7)[1], 0f);
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(sent.get(i)[0] - at[0], seen.get(i)[0], 0f);
+            assertEquals(sent.get(i)[1] - at[1], seen.get(i)[1], 0f);
+        }
         // A cancelled gesture ends the swipe too.
         assertFalse(touch(listener, MotionEvent.ACTION_CANCEL, 150, 300 + far));
     }
